A photo, video or audio message whose send fails is still inserted into the conversation and saved, and the caller of sendMediaIM is told it succeeded. The user therefore believes the other side received it. A failed media send should leave nothing in the list or in storage, and the caller should receive false. Successful sends must behave as they do now.

The rule that appKey "1" means the service conversation is also repeated across the text, media and chat-building functions. Please rework the sending code so that this rule lives in one place and every kind of message follows it identically.

The fault is in sendMediaIM. Both of its branches pass a lambda to the view model, and neither lambda reads its Boolean argument. When adapter is non-null, the lambda inserts the chat, saves it and calls callback(true). When adapter is null, it only calls callback(true). A send that reports false therefore ends exactly like one that reports true, and the comment above the branches says as much.

The text path shows that the flag carries real information. In sendTextMsg, the lambdas given to the same two methods, sendServiceIM and sendIM, test `!it` and call adapter.removeLastMsg(sendMsg) on failure. So the result is already delivered to this code, and the project already treats a failed message as one that should not stay in the conversation. Media is simply the path where that was never applied.

The duplication makes this harder to keep right. sendTextMsg and sendMediaIM each compare appKey with "1" and then repeat an almost identical block for each channel. createMediaChat and createAudioChat make the same comparison again to choose between CommonInfo.serKey and the given key. Fixing only the flag would mean writing the same correction into two media branches, and the next change to either channel would again have to be made twice. That is why I want to rework the routing together with the fix.

I will give the literal a name, SERVICE_APP_KEY, and add two private helpers. targetKey turns an appKey into the key a message is addressed to: CommonInfo.serKey for "1", and the given key otherwise. dispatchIM picks sendServiceIM or sendIM, passes the target key, and forwards the Boolean result to its caller. sendTextMsg and sendMediaIM then differ only in what they do with the result, which is the part that really is different between them. The two chat builders call targetKey, so the key stored in a media chat and the key it is sent under come from the same function.

I considered making media behave like text, that is, showing the chat at once and withdrawing it on failure. I decide against it. removeLastMsg is called with the message text, and whether it would find a media chat by its content is something I would have to check. It would also change when a successful media message appears, which nobody needs here. Waiting for the result is what sendMediaIM does already, so the smaller step is to act on that result.

Take a media send with appKey "1", path "/tmp/a.jpg" and a non-null adapter, where the send reports false. Under the present lines sendServiceIM is called with CommonInfo.serKey and the path, then the lambda inserts the chat, saves it and calls callback(true). Under the new lines sendServiceIM is called with the same arguments, the condition `it && adapter != null` is false, nothing is inserted or saved, and the caller gets callback(false). If the same send reports true, both versions insert first, save second and then call callback(true).

Now take a text send with appKey "u42" and sendMsg "hello" that reports false. Today sendIM is called with "u42", "hello" and 1, saveLocalIM runs right after the send has started, and the lambda later calls removeLastMsg("hello"). The new lines do exactly the same in the same order, because dispatchIM resolves "u42" to itself and takes the sendIM branch. saveLocalIM must stay outside the lambda, since that is what makes the text appear before the reply, and the comment explaining this stays with the call.

Null values need some care. sendTextMsg accepts a null appKey; today null is not equal to "1", so the message goes to sendIM with an empty string. I pass `appKey ?: ""` to dispatchIM, and an empty string is not "1" either, so the outcome is the same. The raw sendMsg still goes to removeLastMsg, while the send itself gets `sendMsg ?: ""`, as now. In sendMediaIM a null vm currently means that no call is made and callback never fires. An early return preserves this and lets vm be used as non-null afterwards.

A null adapter in sendMediaIM is the remaining combination. At present the chat is not saved and callback(true) fires whatever the send reports. I keep the part about not saving, because a successful send without an adapter should do what it does now, but the value passed to callback becomes the real result. A failure is then reported as false whether or not there is an adapter, which is what the caller needs to know.

There is one difference between the paths that I deliberately leave alone. The comment in saveLocalIM says that the stored text Chat keeps the raw appKey even when it is "1", unlike the media chats. It would be tempting to use targetKey there too, but saved rows may depend on that value, and changing it could separate old and new messages of one conversation. So only sending and the two media builders use the helper, and that comment stays true.

For callers, the signatures do not change, and the only visible difference is that the callback of sendMediaIM can now receive false. ChatActivity passes it a trailing block. That block still runs once for every reported result, but it is worth checking whether it clears some progress state regardless of the value, or should tell the user about the failure. The header comment and the comment in sendMediaIM both describe the old behaviour, so they have to be rewritten too.

A test should use a fake or mocked ChattingViewModel that reports a chosen result. For media it should cover both "1" and an ordinary key, with true and false, and check the channel and key used, whether insertMessageAtLast and saveMessage are called, and the value given to callback. A failing send with a null adapter should yield false. For text it should check that the chat is saved before the result arrives and that removeLastMsg is called only on false. One more case should confirm that createMediaChat and createAudioChat still use CommonInfo.serKey for "1".

@@ -3,7 +3,8 @@
  * ChattingViewModel for storage and ChatAdapter for display. When appKey is "1", a message goes
  * out through sendServiceIM under CommonInfo.serKey; for any other key it goes through sendIM
  * under that key. A text message is saved and shown right away, and its row is removed if the send
- * later reports failure. A media message is shown and saved only inside the send callback.
+ * later reports failure. A media message is shown and saved only after the send reports success;
+ * when it reports failure, nothing is kept and the caller's callback gets false.
  */
 package com.mellatia.servant.utilities
 
@@ -16,6 +17,14 @@
 import com.mellatia.servant.viewmodel.ChattingViewModel
 
 object IMSendChatTools {
+    // The appKey that stands for the service conversation.
+    private const val SERVICE_APP_KEY = "1"
+
+    // The key a message is addressed to: CommonInfo.serKey for the service conversation, and
+    // appKey itself for any other.
+    private fun targetKey(appKey: String): String =
+        if (appKey == SERVICE_APP_KEY) CommonInfo.serKey else appKey
+
     /**
      * 保存并显示违规提示消息
      */
@@ -34,28 +43,28 @@
     fun sendTextMsg(ctx: Context, appKey: String?,vm: ChattingViewModel, adapter: ChatAdapter?, sendMsg: String?,age: Int,sex: Int,callback: (Boolean) -> Unit) {
         // When adapter is null, nothing is sent or saved and callback never runs.
         adapter?.let {
-            if (appKey == "1") {
-                vm.sendServiceIM(ctx,CommonInfo.serKey, sendMsg ?: "", 1) {
-                    if (!it) {
-                        adapter.removeLastMsg(sendMsg)
-                    }
+            dispatchIM(ctx,appKey ?: "", sendMsg ?: "", 1, vm) {
+                if (!it) {
+                    adapter.removeLastMsg(sendMsg)
                 }
-                // This runs as soon as the send starts, without waiting for its result, so the
-                // message appears before the reply arrives; removeLastMsg takes it back on
-                // failure.
-                saveLocalIM(appKey,sendMsg,vm,adapter,sex,age,callback)
-            } else {
-                vm.sendIM(ctx,appKey ?: "", sendMsg ?: "", 1) {
-                    if (!it) {
-                        adapter.removeLastMsg(sendMsg)
-                    }
-                }
-                saveLocalIM(appKey,sendMsg,vm,adapter,sex,age,callback)
             }
+            // This runs as soon as the send starts, without waiting for its result, so the
+            // message appears before the reply arrives; removeLastMsg takes it back on failure.
+            saveLocalIM(appKey,sendMsg,vm,adapter,sex,age,callback)
         }
     }
 
 
+
+    // Sends content through the channel that belongs to appKey and hands the result to onResult.
+    private fun dispatchIM(ctx: Context, appKey: String, content: String, msgType: Int, vm: ChattingViewModel, onResult: (Boolean) -> Unit) {
+        val target = targetKey(appKey)
+        if (appKey == SERVICE_APP_KEY) {
+            vm.sendServiceIM(ctx,target, content, msgType) { onResult(it) }
+        } else {
+            vm.sendIM(ctx,target, content, msgType) { onResult(it) }
+        }
+    }
 
     private fun saveLocalIM(appKey: String?,sendMsg: String?,vm: ChattingViewModel, adapter: ChatAdapter?,sex: Int,age: Int, callback: (Boolean) -> Unit) {
         // The stored Chat keeps the raw appKey even when it is "1", unlike the chats built by
@@ -68,12 +77,12 @@
     }
 
     fun createMediaChat(appKey: String, isVideo: Boolean, content: String): Chat {
-        // Key "1" is replaced by CommonInfo.serKey, the same key sendServiceIM receives.
-        val sk = if (appKey == "1") CommonInfo.serKey else appKey
+        // The chat is stored under the same key that dispatchIM sends it to.
+        val sk = targetKey(appKey)
         return Chat(sk, (if (isVideo) MsgType.SELF_VIDEO else MsgType.SELF_IMAGE).value, content, DateTool.currentString(), RequestRandom.generatorSocketFlag())
     }
     fun createAudioChat(appKey: String, audioPath: String): Chat {
-        val sk = if (appKey == "1") CommonInfo.serKey else appKey
+        val sk = targetKey(appKey)
         return Chat(sk, MsgType.SELF_AUDIO.value, audioPath, DateTool.currentString(), RequestRandom.generatorSocketFlag())
     }
 
@@ -81,28 +90,15 @@
      * 发送音视频或者图片IM
      */
     fun sendMediaIM(ctx: Context,appKey: String, msgType: Int, vm: ChattingViewModel?, adapter: ChatAdapter?, chat: Chat, path: String,  sex: Int,  age: Int, callback: (Boolean) -> Unit) {
-        // When vm is null, callback never fires. The lambda's result flag is not read, so the chat
-        // is inserted and saved whenever the send callback runs.
-        if (appKey == "1") {
-            vm?.sendServiceIM(ctx,CommonInfo.serKey, path, msgType) {
-                if (adapter != null) {
-                    adapter.insertMessageAtLast(chat)
-                    vm.saveMessage(chat,sex,age)
-                    callback(true)
-                } else {
-                    callback(true)
-                }
+        // When vm is null, nothing is sent and callback never fires.
+        if (vm == null) return
+        dispatchIM(ctx,appKey, path, msgType, vm) {
+            // A failed send is neither shown nor saved; callback gets the result either way.
+            if (it && adapter != null) {
+                adapter.insertMessageAtLast(chat)
+                vm.saveMessage(chat,sex,age)
             }
-        } else {
-            vm?.sendIM(ctx,appKey, path, msgType) {
-                if (adapter != null) {
-                    adapter.insertMessageAtLast(chat)
-                    vm.saveMessage(chat,sex,age)
-                    callback(true)
-                } else {
-                    callback(true)
-                }
-            }
+            callback(it)
         }
     }
 }
